A password change can be reported as successful when it failed. The dispatcher answer is treated as a success whenever its fault message contains the letters "ok" anywhere, in any case. So a message such as "NOK" or "Token caducado" returns HTTP 200 with result "OK". Only messages that carry OK as a word of their own should count as success.

The interpreter of the DIO20 answer decides success with `responseDisp.getFault().getFaultMsg().toUpperCase().contains("OK")`. That is a plain substring test on the uppercased message, and it runs before the login-format and wrong-password checks. Any message with those two letters next to each other passes, wherever they fall. "NOK", which dispatchers commonly use for "not OK", uppercases to "NOK" and contains "OK". "Token caducado" uppercases to "TOKEN CADUCADO" and also contains "OK". Both give result "OK" and the caller answers 200, although the password was not changed. The comment above the check presents the loose match as intended, with "Proceso ok" as the example. It does not address the false positives.

The success test needs to stay case-insensitive, so "Proceso ok" and "Cambio OK" still succeed. It should only accept OK as a standalone word. I will put that test in a small private static helper next to the interpreter. The helper splits the fault message on runs of characters that are neither letters nor digits, using `\p{L}` and `\p{N}`, and compares each piece with "OK" through `equalsIgnoreCase`. This avoids the locale-dependent `toUpperCase()` call, and it treats accented letters as part of a word, not as separators. A `\b` regex would be shorter, but its notion of a word character is ASCII-oriented. A message such as "ÑOK" could then slip through again, so splitting on Unicode classes is the safer choice. The helper also returns false for a null message, so the condition in the interpreter keeps only the null check on the fault itself.

The rest of the interpreter stays as it is. The two exact matches, "Formato de login INCORRECTO" and "El password es INCORRECTO", do not contain a standalone OK, so they reach their branches as before and still produce 400 with ERROR_FORMATO_LOGIN or ERROR_PASSWORD. A message that used to pass only through the substring match now falls to the final branch and throws ERROR_RESPUESTA_DISPATCHER with 500. That is the intended change, and callers will notice it. The comment describing the OK test becomes false, so I rewrite it to describe word matching and give one accepted and one rejected example.

Edge cases: a message that starts with punctuation yields an empty first piece, which simply does not equal "OK". "OK." and "(ok)" still succeed because the punctuation acts as a separator. An underscore is not a letter or digit, so "OK_DONE" splits into "OK" and "DONE" and is accepted. That seems reasonable, since OK stands there as its own word. An empty message yields no OK piece and goes to the failure branch, as a null message already does.

Some examples with their current and new results:
- "NOK" gives 200 with result "OK" today. With the new check it gives 500 with ERROR_RESPUESTA_DISPATCHER.
- "Proceso ok" gives 200 with result "OK" both before and after.

A test should cover both of these, "Token caducado" (now 500), "OK." (still 200), and a null fault message (still 500).

@@ -186,14 +186,13 @@
 	 */
 	private ResponseFSChangePassword interpretarRespuestaDispatcherDio20(SERVICERESPONSE responseDisp)
 			throws MicroserviceException {
-		// The "OK" test uppercases the fault message and matches it anywhere, so "Proceso ok"
-		// counts as success; the other two tests are exact, case-sensitive matches. A null fault
-		// or fault message goes to the final branch.
+		// The "OK" test looks for OK as a separate word in any letter case, so "Proceso ok" counts
+		// as success while "NOK" or "Token caducado" do not; the other two tests are exact,
+		// case-sensitive matches. A null fault or fault message goes to the final branch.
 		ResponseFSChangePassword response = new ResponseFSChangePassword();
 
 		// Si la respuesta del dispatcher es OK insertar OK en el atributo result
-		if (responseDisp.getFault() != null && responseDisp.getFault().getFaultMsg() != null
-				&& responseDisp.getFault().getFaultMsg().toUpperCase().contains("OK")) {
+		if (responseDisp.getFault() != null && isMensajeOk(responseDisp.getFault().getFaultMsg())) {
 			LOGGER.info(CategoryLogMessageUtil.IN("Respuesta OK del dispatcher: {}", responseDisp.getFault().getFaultMsg()));
 			response.setResult("OK");
 
@@ -231,6 +230,26 @@
 
 		// Reached only from the success branch, so the result is always "OK" here.
 		return response;
+	}
+
+	/**
+	 * Indica si el mensaje del dispatcher contiene OK como palabra independiente, sin distinguir
+	 * mayusculas y minusculas. Las palabras se separan por cualquier caracter que no sea letra ni
+	 * digito, de modo que "Proceso ok" es correcto pero "NOK" o "Token caducado" no lo son.
+	 * 
+	 * @param faultMsg
+	 * @return si el mensaje indica un resultado correcto
+	 */
+	private static boolean isMensajeOk(String faultMsg) {
+		if (faultMsg == null) {
+			return false;
+		}
+		for (String palabra : faultMsg.split("[^\\p{L}\\p{N}]+")) {
+			if ("OK".equalsIgnoreCase(palabra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
